Category rows go wrong once the list scrolls. The large background for categories of type "1206" is applied but never taken off again. A recycled row that once showed such a category keeps the large background for whatever category it shows next. A category whose type is missing also loses its title, because the failure is swallowed and the title is blanked. Every row should show exactly what its own category calls for: its title whenever it has one, and the large background only for type "1206". Rows that have no category keep showing an empty title, as they do today.

getView inflates a row only when it gets no view to reuse. It then stores a CategoryViewHolder in the row's tag and fills the row inside one try block. The title is set from the item. If the item's type equals "1206", the icon gets match_category_item_big_bg through setBackgroundResource. There is no else branch. Nothing ever puts the icon's own background back, so the large background sticks to that ImageView for the rest of its life. Because the list view recycles rows, the next category bound into the view inherits it.

Take a list of two items, A with title "Rock" and type "1206", and B with title "Pop" and any other type. Suppose the view that showed A is handed back for B. The present lines set "Pop" as the title, skip the if, and leave the large background in place, so B looks like a big category. With the new lines, B's row shows "Pop" and the icon returns to the background it had when it was inflated.

The second fault comes from the catch. The type check calls equals on the item's type. If the type is null, that throws after the title has already been set. The catch then overwrites the title with "". An item with title "Jazz" and no type shows an empty row today. The catch-all also hides the difference between the cases it was meant for and plain data gaps. Those cases are a null list, which the constructor turns into a count of 1, and a list that shrank without refresh. After the change, "Jazz" shows its title and the normal background, because the comparison runs as a constant equals on the type and cannot fail on null.

To restore the background I need to know what it was. The layout decides it, and the adapter cannot assume a particular drawable. Clearing it with a null background would erase whatever the layout puts there. I could copy the first inflated background into an adapter field. But one Drawable instance must not be shared between views, and cloning through its constant state may not always work. The cleanest record is each icon's own original drawable, taken right after inflation. The row's tag already holds the holder. The holder is another class that I leave alone. So I keep that drawable in the icon's own tag, which the adapter otherwise leaves unset and which is most likely unused elsewhere. Giving the same instance back to the same view is safe: setBackgroundDrawable re-attaches it as that view's background.

Restoring is a small helper. It reads the drawable from the icon's tag and sets it only when the current background is a different object. For the ordinary case of rows that never showed a large category, this costs one comparison per bind and no background churn. I use setBackgroundDrawable rather than setBackground because the minimum API level is unknown and the older call works everywhere. This needs an import of android.graphics.drawable.Drawable, which belongs to the platform.

The item lookup moves into a helper as well. It returns null for a null list, for a position outside the list, and for an entry that is not a CategoryItem. The count is cached and only refresh updates it, so the range check is needed: a caller that shrinks the list from getItems and has not yet called refresh would otherwise index past the end. A null result gives the same empty title as the catch produced before, and it also restores the icon, so a placeholder row never carries a stale large background. With the null list, the constructor's single row still shows an empty title, now by the check instead of by a caught exception. The constructor comment that says so has to be reworded.

I move "1206" into a named constant next to the fields, because getView is now where the type decides between two outcomes. The comment above the check stays true, and I extend it to mention the restore. The class comment gets a sentence about the icon background following the displayed category.

Callers keep everything they use. The constructor, getItems and refresh are untouched. Reusing an adapter from getLastNonConfigurationInstance and wrapping its list in a new adapter works as before. getCount, getItem and getItemId do not change, so getItem with a null list still throws exactly as it does today. Only two visible results differ. A category with a title but no type now shows its title. A recycled row no longer keeps the large background for a category of another type.

I keep the try/catch out of the new binding. Every exception it used to catch in practice now has an explicit check, and a catch of Throwable would again hide problems such as a holder whose views were never found. If the row layout ever loses one of those ids, failing loudly in getView is more useful than a silently blank list.

A test should bind a "1206" item into a fresh view and then bind a non-"1206" item into the returned view. The icon's background should be the same drawable object that view had right after inflation. The reverse order should show the large background. An item with a null type should show its title. A null list should give one row with an empty title, and a list shrunk without refresh should give empty titles for the extra positions instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Fills category rows from a list of CategoryItem objects, reusing each row's views through a
  * CategoryViewHolder kept in the row's tag. The row count is cached at construction and changes
- * only when refresh runs.
+ * only when refresh runs. A row's icon shows the large background only while the row displays a
+ * category of that type; otherwise it shows the background it was inflated with.
  */
 package unnamed;
 
 import com.iflytek.somusic.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,16 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+    /** Category type whose rows get the large icon background. */
+    private static final String TYPE_BIG_BACKGROUND = "1206";
+
     private int count = 0;
     private List items = null;
     private LayoutInflater inflater = null;
 
     /**
      * With a null list the count is 1, and getView shows that one row with an empty title because
-     * the failed lookup is caught.
+     * there is no category to show at that position.
      */
     public CategoryAdapter(Context context, List list) {
         if (list != null) {
@@ -67,23 +72,55 @@
             categoryViewHolder = new CategoryViewHolder(this);
             categoryViewHolder.title = (TextView) view.findViewById(R.id.recommend_category_game);
             categoryViewHolder.icon = (ImageView) view.findViewById(R.id.recommend_category_game_image);
+            // The icon keeps the background it was inflated with, so a recycled row can get it
+            // back after showing a large-background category.
+            categoryViewHolder.icon.setTag(categoryViewHolder.icon.getBackground());
             view.setTag(categoryViewHolder);
         } else {
             categoryViewHolder = (CategoryViewHolder) view.getTag();
         }
-        try {
-            String str = ((CategoryItem) items.get(i)).title;
-            categoryViewHolder.title.setText(str);
-            // Only rows whose type is the string "1206" get the large background.
-            if (((CategoryItem) items.get(i)).type.equals("1206")) {
+        CategoryItem item = itemAt(i);
+        if (item == null) {
+            categoryViewHolder.title.setText("");
+            restoreIconBackground(categoryViewHolder.icon);
+        } else {
+            categoryViewHolder.title.setText(item.title);
+            // Only rows whose type is the string "1206" get the large background; every other row
+            // gets the icon's own background back.
+            if (TYPE_BIG_BACKGROUND.equals(item.type)) {
                 categoryViewHolder.icon.setBackgroundResource(R.drawable.match_category_item_big_bg);
+            } else {
+                restoreIconBackground(categoryViewHolder.icon);
             }
-        } catch (Throwable th) {
-            categoryViewHolder.title.setText("");
         }
         view.setFocusable(false);
         view.setClickable(false);
         return view;
+    }
+
+    /**
+     * Returns the category at position i, or null when there is no list, the position lies
+     * outside it (the count is only updated by refresh), or the entry is not a category.
+     */
+    private CategoryItem itemAt(int i) {
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
+        Object item = items.get(i);
+        if (item instanceof CategoryItem) {
+            return (CategoryItem) item;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the background the icon was inflated with, which getView keeps in the icon's tag.
+     */
+    private void restoreIconBackground(ImageView icon) {
+        Drawable original = (Drawable) icon.getTag();
+        if (icon.getBackground() != original) {
+            icon.setBackgroundDrawable(original);
+        }
     }
 
     /**
